The invite strip does not lay itself out again when its mode changes. The panel always keeps the size of the top background, even in share-code mode, where the share background is shown. That can leave the caption, code and button placed against the wrong height and width. Also, the code label is sized once for a six-digit placeholder and is never re-centred when the real code comes in. Each setMode call should size the panel to the background it shows and keep it anchored where it was. It should also place every child, the code included, correctly for that mode.

Today the panel works out its geometry exactly once, in the constructor. addBackgroundImage scales each background with computeAspectVector and then calls setSize with that image's size. Because topBg is added after shareBg, the panel always ends up with the top background's size. Every add method then positions its child straight away from getWidth and getHeight. This is why the header comment insists that the backgrounds be added first.

Apart from setting the code text and recording the mode, setMode only toggles visibility and, for the invite button, changes the x coordinate. In SHARE_CODE mode the share background is shown and the top background is hidden. The panel itself still has the top background's size, though. Both images get the same 283 passed to computeAspectVector, but their aspect ratios come from two different drawables, so their scaled sizes probably differ. In that case the share caption sits at height/2 plus height/14 of the wrong height, and the code label sits at 52.9% of the wrong width. The hit area and bounds of the group also no longer match what the user sees.

The second flaw is in the code label. addCodeLabel creates it with the text "123456" and packs it, then positions it from that packed width. setMode later calls setText with the real code. The label lives in a plain Group, not a layout container, so its size stays at the placeholder's width. A code of a different length is then drawn from the old left edge and is not centred on 0.529 of the panel width. An eight-character code, for example, overhangs to the right by roughly two digits' width. The "123456" comment even claims pack sizes it only for the first layout.

I want layout to be something the panel can redo, not a side effect of construction. So I split each add method in two. The creation part stays where it is and builds the actor, styles it and adds it. The positioning moves into its own small method: positionShareCodeText, positionInviteText, positionInviteButton and positionCodeLabel. A single layoutChildren method chooses the active background, sizes the panel to it and calls the four positioning methods. buildLayout calls it once at the end, and setMode calls it after it records the new mode.

Choosing the background is simple. SHARE_CODE uses shareBg and anything else uses topBg. Before setMode is first called, mode is null, so the top background still sets the size. The invite button also stays flush right, because the extra width/15 inset applies only when mode equals INVITE_FRIENDS. That matches what the constructor produces today, so a panel nobody has called setMode on looks the same as before.

I considered just calling setSize inside each switch branch and patching up the affected children there. That would spread the same position formulas across the constructor path and both branches of setMode, as the button already does today. Its x formula exists in addInviteButton and in both cases of the switch. With one positioning method per child, each formula lives in exactly one place. The button's mode-dependent inset becomes a single condition inside positionInviteButton, and the duplicated setX lines and their comment leave setMode.

Resizing raises the question of where the panel should stay. The constructor places it horizontally centred in the design width with its top edge at GameHelper.zoom. If setMode only changed the size, a Group's position is its bottom-left corner, so a taller background would grow the panel upward past that top edge. fitToBackground therefore reads the current top centre first, as getX plus half the width and getY plus the height. It then applies the new size and sets the position so that the same top centre holds. This keeps the constructor's anchor, and it also respects any position a caller has set since, which I think is probably how the panel gets moved in some screens. This still has to be checked in the places that create it.

During construction, fitToBackground runs while the panel is still at the origin with zero size, so it places the panel at minus half its width and minus its height. That is harmless, because the constructor's setPosition comes right after buildLayout and overrides it, exactly as now.

addBackgroundImage no longer calls setSize. It only scales the image and adds it, and its comment now says that the panel size comes from layoutChildren. The header comment changes to match. The backgrounds still have to be added before the children so they draw underneath, but the rule that they must come first for sizing is gone.

positionCodeLabel packs the label every time before it positions it, so a code of any length gets its own preferred width and is centred on 0.529 of the panel width. The vertical rule stays the same: the bottom sits a third plus a tenth of the label height below the midline. In SHARE_CODE mode, setMode sets the text first and then runs layoutChildren, so the pack sees the real code. In INVITE_FRIENDS mode the hidden label is packed and moved too, which costs nothing visible.

A worked example: a panel built and then switched to SHARE_CODE with the code "98765432". Today it keeps topBg's size, the label keeps the six-digit width from "123456", and its left edge stays where the six-digit text was centred. After the change, the panel takes shareBg's width and height with its top centre unchanged. The label is packed to the eight-digit width, and its x becomes 0.529 times shareBg's width minus half that width. Switching back to INVITE_FRIENDS restores topBg's size around the same top centre. It also sets the button's x to width minus button width minus width/15, and it places the invite text at width/15 of the top background.

One ordering detail needs care. The invite text label used to be positioned before setAlign, setTag, setFontSize, setText and setOffset were applied, and now it is positioned after. Its height comes from the explicit setSize with computeAspectVector, and TextLabel probably does not change its own size when text or font change, so the y should come out the same. I would still confirm this on a device. The share code label is not in the same situation: it is already positioned after setText today, and it still will be.

setMode keeps its contract. A null mode still throws NullPointerException in the switch before anything changes. SHARE_CODE still needs a non-null code for toString. onInviteClicked still reads mode, so the dispatched action key is the same as before. The only new thing callers will notice is that the panel's size and position now follow the active background, with its top centre held in place.

A test should build the panel, call setMode with SHARE_CODE, and assert that the panel size equals shareBg's size and that the top edge and horizontal centre have not moved. It should then check that the code label's centre sits at 0.529 of the width for codes of several lengths. Switching to INVITE_FRIENDS should restore topBg's size, and the button's right edge should sit width/15 in from the panel's right edge. A panel that was never given a mode should still report topBg's size and a flush-right button.

@@ -3,8 +3,9 @@
  * caption and a code label; INVITE_FRIENDS shows a top background with invite text. In both modes
  * an invite button on the right dispatches "shareInviteClicked", or "btnInviteFriends" in
  * INVITE_FRIENDS mode, to the current controller. The panel takes its size from the background
- * images and every other child is placed relative to that size, so the backgrounds must be added
- * first.
+ * of the active mode (the top background until setMode is first called) and every other child is
+ * placed relative to that size. Each setMode call resizes the panel, keeping its top center where
+ * it was, and lays the children out again.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
 		skin = GamePlayScreen.tableSkin;
 		buildLayout();
 		// Horizontally centered in the design width, with the top edge at GameHelper.zoom.
+		// setMode keeps this top center fixed when it resizes the panel.
 		setPosition(GameHelper.designWidth / 2 - getWidth() / 2,
 				GameHelper.zoom - getHeight());
 	}
@@ -57,15 +59,9 @@
 	private void addCodeLabel() {
 		LabelStyle style = new LabelStyle(GamePlayScreen.codeFont.getFont(), Color.WHITE);
 
-		// The placeholder text lets pack size the label for the first layout; setMode later
-		// replaces it with the real code.
+		// The placeholder text gives the label a size for the first layout; setMode later
+		// replaces it with the real code and the label is packed and centered again.
 		codeLabel = new Label("123456", style);
-		codeLabel.pack();
-		// Centered on 52.9% of the panel width. Vertically, the bottom sits lh/3 + lh/10 below the
-		// midline, where lh is the label height.
-		codeLabel.setPosition(getWidth() * 0.529f - codeLabel.getWidth() / 2,
-				(getHeight() / 2) - (codeLabel.getHeight() / 3)
-						- (codeLabel.getHeight() / 10));
 		addActor(codeLabel);
 	}
 
@@ -87,9 +83,6 @@
 				.computeAspectVector(inviteButton.getWidth(),
 						inviteButton.getHeight(), 82, true);
 		inviteButton.setSize(gs.x, gs.y);
-		// Right-aligned and vertically centered; setMode later shifts x according to the mode.
-		inviteButton.setPosition(getWidth() - inviteButton.getWidth(),
-				getHeight() / 2 - inviteButton.getHeight() / 2);
 		addActor(inviteButton);
 
 		inviteButton.addListener(new ClickListener() {
@@ -106,8 +99,6 @@
 		Vector2 gs = GameHelper.computeAspectVector(inviteTextLabel.getWidth(),
 				inviteTextLabel.getHeight(), 156, true);
 		inviteTextLabel.setSize(gs.x, gs.y);
-		inviteTextLabel.setPosition(getWidth() / 15,
-				getHeight() / 2 - inviteTextLabel.getHeight() / 2);
 		addActor(inviteTextLabel);
 		inviteTextLabel.setAlign(GameConfig.STATE_13);
 		inviteTextLabel.setTag("Roboto-Medium_0.ttf");
@@ -124,8 +115,6 @@
 		shareCodeLabel.setSize(gs.x, gs.y);
 		shareCodeLabel.setText("@###share_code_private_table");
 
-		shareCodeLabel.setPosition(getWidth() / 25, getHeight() / 2
-				- shareCodeLabel.getHeight() / 2 + getHeight() / 14);
 		addActor(shareCodeLabel);
 	}
 
@@ -135,6 +124,62 @@
 		addInviteText();
 		addInviteButton();
 		addCodeLabel();
+		layoutChildren();
+	}
+
+	/**
+	 * Sizes the panel to the background of the current mode and places every child relative to
+	 * that size. Before setMode is first called the top background sets the size.
+	 */
+	private void layoutChildren() {
+		Image bg = topBg;
+		if (mode == InvitePanelMode.SHARE_CODE) {
+			bg = shareBg;
+		}
+		fitToBackground(bg);
+		positionShareCodeText();
+		positionInviteText();
+		positionInviteButton();
+		positionCodeLabel();
+	}
+
+	private void fitToBackground(Image bg) {
+		// Keep the top center of the panel where it is, so a panel placed by the constructor or a
+		// caller does not jump when the mode changes its width or height.
+		float centerX = getX() + getWidth() / 2;
+		float top = getY() + getHeight();
+		setSize(bg.getWidth(), bg.getHeight());
+		setPosition(centerX - getWidth() / 2, top - getHeight());
+	}
+
+	private void positionShareCodeText() {
+		shareCodeLabel.setPosition(getWidth() / 25, getHeight() / 2
+				- shareCodeLabel.getHeight() / 2 + getHeight() / 14);
+	}
+
+	private void positionInviteText() {
+		inviteTextLabel.setPosition(getWidth() / 15,
+				getHeight() / 2 - inviteTextLabel.getHeight() / 2);
+	}
+
+	private void positionInviteButton() {
+		// Right-aligned and vertically centered. In INVITE_FRIENDS mode the button moves left by
+		// width/15, the same inset the invite text has from the left edge.
+		float x = getWidth() - inviteButton.getWidth();
+		if (mode == InvitePanelMode.INVITE_FRIENDS) {
+			x -= getWidth() / 15;
+		}
+		inviteButton.setPosition(x, getHeight() / 2 - inviteButton.getHeight() / 2);
+	}
+
+	private void positionCodeLabel() {
+		// Packed again so a code of any length gets its own width. Centered on 52.9% of the panel
+		// width. Vertically, the bottom sits lh/3 + lh/10 below the midline, where lh is the label
+		// height.
+		codeLabel.pack();
+		codeLabel.setPosition(getWidth() * 0.529f - codeLabel.getWidth() / 2,
+				(getHeight() / 2) - (codeLabel.getHeight() / 3)
+						- (codeLabel.getHeight() / 10));
 	}
 
 	private void onInviteClicked() {
@@ -153,9 +198,8 @@
 				bg.getHeight(), 283, true);
 
 		bg.setSize(gs.x, gs.y);
-		// Each call resizes the panel to the image just added, so topBg, added last, sets the
-		// final panel size. Both images sit at the origin and overlap.
-		setSize(bg.getWidth(), bg.getHeight());
+		// Both images sit at the origin and overlap; layoutChildren sizes the panel to the one
+		// the current mode shows.
 		addActor(bg);
 	}
 
@@ -166,7 +210,6 @@
 		case SHARE_CODE:
 			inviteTextLabel.setVisible(false);
 			topBg.setVisible(false);
-			inviteButton.setX(getWidth() - inviteButton.getWidth());
 			shareCodeLabel.setVisible(true);
 			codeLabel.setVisible(true);
 			codeLabel.setText(code.toString());
@@ -176,15 +219,14 @@
 		case INVITE_FRIENDS:
 			inviteTextLabel.setVisible(true);
 			topBg.setVisible(true);
-			// In INVITE_FRIENDS mode the button moves left by width/15, the same inset the invite
-			// text has from the left edge.
-			inviteButton.setX(getWidth() - inviteButton.getWidth() - getWidth()
-					/ 15);
 			shareCodeLabel.setVisible(false);
 			codeLabel.setVisible(false);
 			shareBg.setVisible(false);
 			break;
 		}
 		this.mode = mode;
+		// Resize to the background this mode shows and place the children, including the
+		// repacked code label, for that size.
+		layoutChildren();
 	}
 }
